A fragment hosted by another fragment cannot inject what its host has installed, because every fragment scope opens directly under the application-level scope. Screens built from child fragments need a way to opt in to having their scope opened under that of the nearest enclosing fragment that has one, with a clear failure if there is none. Existing binding calls keep their parent scope.

Hosted fragments, however they are bound, should also count as destroyed for good when their host is. Today they are treated as if they would come back, so their scopes are not cleaned up with the host.

Every new scope is opened by `Toothpick.openScopes(parentScopeName, newName)`, and `parentScopeName` is one value for the whole object. The fragment passed to `bindScope` only contributes its class name and its key in `boundScopes`. Its position in the fragment tree is never consulted. A child fragment therefore gets a sibling of its host's scope, and since Toothpick resolves bindings upwards through parents, nothing the host has installed can be reached from the child.

Nesting has to be opt-in. The auth fragment already calls `bindScope` with a trailing lambda, and choosing the host automatically would change which bindings existing child fragments resolve. An extra parameter on `bindScope` is possible, but placing it before `installer` would break any caller that passes the installer positionally, and placing it after would spoil the trailing lambda. I prefer a separate `bindNestedScope` with the same three parameters, with both functions delegating to a private `openAndBind`. That keeps the rules for reusing an open scope, reusing a saved name and running the installer in a single place.

`openAndBind` takes the parent name as a lambda rather than a value, because the parent matters only when a scope is created. If the saved name still belongs to an open scope, that scope already has its parent, and looking for a host would be wasted work that could even fail without reason. The lambda runs only in the `else` branch, just where `parentScopeName` is read today.

The host is not always the direct parent. A navigation container or a plain wrapper fragment often sits between two screens and binds nothing. `findHostScope` therefore follows `parentFragment` upwards and takes the first fragment that has an entry in `boundScopes`. If it finds none, it throws an `IllegalStateException` naming the fragment class. Falling back to `parentScopeName` would be more lenient, but the mistake would then surface later as a missing binding, far from its cause.

One ordering rule belongs in the documentation. `Fragment.onCreate` restores the child fragment manager and creates the restored children inside the `super.onCreate` call. After process death no scope is open, so a restored child looks for its host's scope at that moment. The host must have bound its own scope before calling `super.onCreate`. After a rotation the child's scope is normally still open and no lookup takes place, so a host with the wrong order would appear to work until the process is killed. The comment on `bindNestedScope` has to say this.

Closing needs attention too. `isReallyDestroyed` ends with `activity.isFinishing || !fragment.isStateSaved`. For a fragment in the activity's own manager that is a fair test. A child fragment manager, however, reports its state as saved once it has been stopped, and it is stopped when the host stops. When a host is popped, its children therefore look as if they will be restored. With nested scopes, closing the host's scope in Toothpick takes the child scopes with it, but the child would still be classified as coming back, and its own cleanup would probably be skipped. Checking `isStateSaved` on the fragment and on every fragment above it solves this for children bound either way.

Take a host whose scope is named `Host@1` and a child bound for the first time with a null saved state. Today the call amounts to `openScopes("app_scope", "Child@…")`, and it stays so through `bindScope`. Through `bindNestedScope` it becomes `openScopes("Host@1", "Child@…")`. Now pop that host while the activity is running. `isFinishing` is false, the child's `isStateSaved` is true and the host's is false. The present expression gives false for the child, whereas the new one reaches the host and gives true.

The cases that must keep a scope still do. A configuration change returns false before any of this is evaluated. When the system destroys a stopped activity that is not finishing, the activity's manager and all child managers report saved state, so no fragment in the chain satisfies the condition and the result is false. A child removed on its own from a running host has unsaved state itself, so it still gives true at the first step.

Tests should pin down that a nested child resolves a binding installed by its host, also through an intermediate fragment without a scope, and that a child with no bound host fails. They should check that recreation returns the same nested scope without running the installer again. Another test should pop a host and assert that its child's scope is closed, once for each way of binding. A fragment bound with `bindScope` inside a host should still have the application-level scope as its parent.

@@ -11,9 +11,10 @@
 import toothpick.Toothpick
 
 /**
- * Gives a fragment its own child scope of the parent scope. The scope outlives a recreation of
- * the fragment (its name travels in the saved state) and is closed when the fragment is destroyed
- * for good.
+ * Gives a fragment its own child scope of the parent scope or, on request, of the scope of the
+ * fragment that hosts it. The scope outlives a recreation of the fragment (its name travels in
+ * the saved state) and is closed when the fragment is destroyed for good, alone or together with
+ * its host.
  */
 object FragmentDI {
 
@@ -57,13 +58,36 @@
      * Call from onCreate. installer runs only when the scope is new, not when a recreated
      * fragment gets its scope back.
      */
-    fun bindScope(fragment: Fragment, savedState: Bundle?, installer: Scope.() -> Unit): Scope {
+    fun bindScope(fragment: Fragment, savedState: Bundle?, installer: Scope.() -> Unit): Scope =
+        openAndBind(fragment, savedState, { parentScopeName }, installer)
+
+    /**
+     * Like bindScope, but a new scope is opened under the scope of the nearest enclosing fragment
+     * that has one, so the fragment can inject what its host has installed. Fails if there is no
+     * such fragment. The host has to bind its own scope before it calls super.onCreate, because
+     * that call already creates the restored child fragments.
+     */
+    fun bindNestedScope(
+        fragment: Fragment,
+        savedState: Bundle?,
+        installer: Scope.() -> Unit
+    ): Scope = openAndBind(fragment, savedState, { findHostScope(fragment).name }, installer)
+
+    /**
+     * parentName is asked only when the scope is new, an open scope already has its parent.
+     */
+    private fun openAndBind(
+        fragment: Fragment,
+        savedState: Bundle?,
+        parentName: () -> Any,
+        installer: Scope.() -> Unit
+    ): Scope {
         val name = savedState?.getString(KEY_SCOPE_NAME)
         val scope = if (name != null && Toothpick.isScopeOpen(name)) {
             Toothpick.openScope(name)
         } else {
             val newName = name ?: "${fragment.javaClass.name}@${UUID.randomUUID()}"
-            Toothpick.openScopes(parentScopeName, newName).apply(installer)
+            Toothpick.openScopes(parentName(), newName).apply(installer)
         }
         boundScopes[fragment] = scope
         return scope
@@ -72,11 +96,23 @@
     fun getBoundScope(fragment: Fragment): Scope = boundScopes.getValue(fragment)
 
     /**
+     * Skips enclosing fragments without a scope of their own, such as plain containers.
+     */
+    private fun findHostScope(fragment: Fragment): Scope =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { boundScopes[it] }
+            .firstOrNull()
+            ?: error("${fragment.javaClass.name} has no host fragment with a bound scope")
+
+    /**
      * A configuration change or a saved state that will come back keeps the scope.
      */
     private fun isReallyDestroyed(fragment: Fragment): Boolean {
         val activity = fragment.activity ?: return true
         if (activity.isChangingConfigurations) return false
-        return activity.isFinishing || !fragment.isStateSaved
+        if (activity.isFinishing) return true
+        // A child fragment counts as state-saved as soon as its host stops, so its own flag does
+        // not tell whether the host will come back. The hosts have to be asked as well.
+        return generateSequence(fragment) { it.parentFragment }.any { !it.isStateSaved }
     }
 }
